Make bad input and failed jobs easier to diagnose in the platform real-time batch. A mistyped fourth argument currently skips every job and the run still ends normally, so a day's data can be missing without anyone noticing. Such a run should be rejected with the usual parameter exception before any job starts, and the log should list the accepted names. Too few arguments and an unparseable day both log the same bare "params error!"; each should say what is wrong. A failed job's log line should also give its elapsed time, which must not be charged to the next job.

The batch takes a day, a statement id, a timezone and optionally the name of a single job. The name is only looked at inside the loop: with exactly four arguments, any job whose class name does not end in a dot plus that name is logged as skipped and passed over. Nothing notes whether any job matched, and the comment there says as much: a name that fits no class skips all four jobs and the run ends without error. To whoever started it, a typo looks like a successful run.

The checks at the top of main are the other weak spot. One condition covers both fewer than three arguments and a day for which DateUtil.getDay gives null, and both log "params error!" with no values. The ParamException does receive the arguments, but I would have to check how much of them its message shows. The log line should stand by itself, so I split the condition in two. The length test stays first, because args[0] must not be read from an empty array.

For the name I want the check done before the loop, not a matched flag examined after it. A flag would also work, but it would report the mistake only after four skip lines, which point the reader in the wrong direction. Checking first means nothing but the error is logged and no job is touched. Throwing ParamException fits, since a name that selects nothing is a bad parameter just like an unparseable day, and main already answers those with that exception. A mere warning would leave the run ending normally, which is the actual trouble.

The check and the loop must agree on what a match is, so both go through one small helper holding the existing endsWith rule. If I wrote the comparison twice, a later change to one could let a name pass the check and then skip everything again. The accepted names in the message are collected from taskList itself while searching, so they cannot drift from the jobs that really run.

Take the arguments 2024-01-01, 1, +8, RealTimeDua, assuming that day format parses. Today each of the four jobs logs its skip line and main returns. With the new check, main logs that there is no job named RealTimeDua, followed by the known jobs, and throws. With RealTimeDad as the fourth argument, the check finds its match and returns quietly, and the loop runs only that job as it does now. If only 2024-01-01 and 1 are given, the log now says which arguments are expected and prints [2024-01-01, 1].

The failure branch has a quieter fault. One TimeUtil is created before the loop, and the line logged for a failed job never asks it for the time. The figure reported for the next successful job therefore probably includes whatever the failed one spent. Calling getTimeAndReset in the failure message gives the failed job its own figure and, going by the method's name, starts the clock afresh for the next one. In THROW mode the exception still leaves main as it is, so there is no later job to mistime.

Some edges stay as they are. The name is considered only when there are exactly four arguments, so a fifth argument still means no filtering. An empty fourth argument matches no class, since no class name ends in a dot, so it is now rejected where it used to skip everything. Existing callers pass RealTimeAddCashUser as the fourth argument, which matches. What still has to be checked is whether some scheduler hands one job name to several batches and counts on the ones without it doing nothing; that would now fail here.

A test should pin down that an unknown name throws ParamException and that no job is called, that a known name still runs only its own job, and that two arguments and an unparseable day are each still refused with ParamException. The header comment lists what main rejects and says only successes are timed, and the loop comment describes the silent skip, so both need rewording to stay true.

@@ -1,8 +1,8 @@
 /*
  * Runs the four real-time jobs from the platform package as one command-line batch for one day.
- * main rejects fewer than three arguments or a day that does not parse, then calls
- * selectAndInsertMysql on each job in list order with the day, statement id and timezone, timing
- * and logging each success.
+ * main rejects fewer than three arguments, a day that does not parse or a fourth argument that
+ * names none of the jobs, then calls selectAndInsertMysql on each job in list order with the day,
+ * statement id and timezone, timing and logging each success and each failure it passes over.
  */
 package com.fennolor.bi.computev3.realtime.task_manager.rank1;
 
@@ -39,19 +39,43 @@
         }
     };
 
+    private static boolean matchesJobName(SQLBase base, String jobName) {
+        return base.getClass().getName().endsWith("." + jobName);
+    }
+
+    /*
+     * Rejects a fourth argument that names none of the jobs, logging the names that are accepted.
+     */
+    private static void checkJobName(String[] args) throws Exception {
+        List<String> jobNames = new ArrayList<String>();
+        for (SQLBase base : taskList) {
+            if (matchesJobName(base, args[3]))
+                return;
+            jobNames.add(base.getClass().getSimpleName());
+        }
+        LOGGER.error("params error! no job named {}, known jobs: {}", args[3], jobNames);
+        throw new ParamException(args);
+    }
+
     public static void main(String[] args) throws Exception {
-        if (args.length < 3 || DateUtil.getDay(args[0]) == null) {
-            LOGGER.error("params error!");
+        if (args.length < 3) {
+            LOGGER.error("params error! expected day, statementId, timezone and an optional job name, got {}", Arrays.toString(args));
             throw new ParamException(args);
         }
+        if (DateUtil.getDay(args[0]) == null) {
+            LOGGER.error("params error! day does not parse: {}", args[0]);
+            throw new ParamException(args);
+        }
+        if (args.length == 4)
+            checkJobName(args);
 
         TimeUtil timeUtil = new TimeUtil();
 
         for (SQLBase base : taskList) {
             // For example, the arguments day, statementId, timezone, RealTimeDad run only the
-            // platform RealTimeDad; a name matching no class here skips all four jobs, and the run
-            // ends without error.
-            if (args.length == 4 && !base.getClass().getName().endsWith("." + args[3])) {
+            // platform RealTimeDad; a name matching no class here has already been rejected by
+            // checkJobName.
+            if (args.length == 4 && !matchesJobName(base, args[3])) {
                 LOGGER.info(base.getClass().getCanonicalName() + " skip!");
                 continue;
             }
@@ -64,7 +88,8 @@
                 if (ExceptionHandleModeEnum.THROW.getType().equals(exceptionHandleMode))
                     throw e;
                 else
-                    LOGGER.error(base.getClass().getCanonicalName() + " failed, args=" + Arrays.toString(args), e);
+                    // Reading the time also resets it, so the next job is not charged for this one.
+                    LOGGER.error(base.getClass().getCanonicalName() + " failed, useTime: " + timeUtil.getTimeAndReset() + ", args=" + Arrays.toString(args), e);
             }
         }
 
